The search bar for the history and bookmark lists starts a search on every single keystroke. Typing a four-letter word makes the owning screen search four times, though only the last result is of any use, and on a long list that is wasted work while the user is still typing. Let a screen ask the bar to wait until typing pauses for a time it chooses, then search once for the latest text. Emptying the box must still reset the list at once, with no late search afterwards. Screens that ask for nothing must behave as they do now.

The text watcher trims whatever is in the box on each change and, when something non-blank is left, calls onSearch on the callback there and then. There is no notion of a pause, so the number of searches equals the number of non-blank text changes. Typing "news" one letter at a time gives onSearch("n"), onSearch("ne"), onSearch("new") and onSearch("news"). The first three answers are replaced almost as soon as they arrive, and whatever they cost the owner is spent while the user is still pressing keys.

The owner could delay the work inside its own onSearch, but this is the wrong side of the interface. The bookmark screen and the history screen each supply their own ISearchCallBack, so both would need the same timer and the same care about cancelling it. The bar sees every text change, including the one that empties the box, so it is the one place that knows when a waiting search has gone stale. I therefore put the wait here and leave the callback interface as it is.

It has to be opt-in. I add setSearchDelay, taking milliseconds, with a default of 0. At 0 requestSearch runs the search task directly instead of posting it, because even a post with no delay would move onSearch to a later turn of the main thread, and an owner may rely on it having happened by the time the text change returns. Neither existing screen sets a delay, so both keep one immediate onSearch per non-blank change. A negative value is treated as 0, since it has no sensible meaning of its own.

The waiting itself needs nothing beyond what a View offers: postDelayed and removeCallbacks, with one Runnable kept in a field so that it can be taken back. The keyword goes into mPendingKeyWord and the Runnable reads it when it fires, so there is never more than one search waiting and it always carries the newest text. Creating a new Runnable per keystroke would also work, but I would then have to remember the last one anyway in order to remove it.

The order of calls is where this could go wrong. If a search for "news" is waiting and the user empties the box, the owner gets onReset first and would then get onSearch("news") when the time is up, leaving a filtered list under an empty box. So the watcher removes any waiting search at the very top, before it looks at whether the text is blank. That covers the blank and the non-blank case with one call. It also covers an owner that sets the delay back to 0 while a search waits: the next change discards the old one and searches directly. The clear icon and the cancel button react to the text itself, so they keep changing immediately.

With a delay of 300 and letters 100 ms apart, "news" now produces a single onSearch("news"), 300 ms after the final letter. If the box is emptied 100 ms after that letter, the owner gets onReset immediately and no onSearch at all. With the delay left at 0 the same typing still yields the four calls listed above, in the same order.

A delayed call brings one case that cannot arise today: the bar may leave the window while a search is waiting, and the owner would be called after its panel has gone. I drop the waiting search in onDetachedFromWindow. Delivering it early at that moment would call into an owner that is probably being torn down. The cost is that a bar attached again with its text intact does not search for that text until the next change, which I accept for so short a window.

The opening comment says that every text change is passed on, which now holds only by default, so I reword it. Tests should pin down the four synchronous calls at delay 0, the single call with the last keyword under a delay, no onSearch after a reset that interrupts the wait, and silence after detaching. The callback is checked for null when the task fires, so one that is replaced during the wait receives the search in place of the old one.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar for history or bookmark lists. It inflates a pad or a phone layout and
- * passes every trimmed text change to ISearchCallBack, as onSearch for non-blank text or onReset
- * for blank text, while showing or hiding the clear and cancel controls. The clear icon only
+ * by default passes every trimmed text change to ISearchCallBack, as onSearch for non-blank text or
+ * onReset for blank text, while showing or hiding the clear and cancel controls. With a search delay
+ * set, only the last text before a pause in typing reaches onSearch. The clear icon only
  * empties the text, and the watcher then performs the reset; cancel also drops focus, hides the
  * keyboard and hides itself. mIsHistory, set along with the hint, chooses which statistics event a
  * tap on the input logs.
@@ -48,6 +49,20 @@
     private boolean mIsHistory = true;
     private boolean mIsPad;
 
+    /**
+     * Pause in typing, in milliseconds, to wait for before onSearch; 0 searches on every change.
+     */
+    private long mSearchDelay = 0;
+    private String mPendingKeyWord;
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchCallBack != null) {
+                mSearchCallBack.onSearch(mPendingKeyWord);
+            }
+        }
+    };
+
     public interface ISearchCallBack {
         void onSearch(String keyWord);
         void onReset();
@@ -76,6 +91,30 @@
     public void setEditHintText(String hintText, boolean isHistory) {
         mEditText.setHint(hintText);
         mIsHistory = isHistory;
+    }
+
+    /**
+     * Makes onSearch wait until the text has not changed for delayMillis. Zero or less searches at
+     * once on every change, which is the default. onReset is never delayed.
+     */
+    public void setSearchDelay(long delayMillis) {
+        mSearchDelay = Math.max(0, delayMillis);
+    }
+
+    private void requestSearch(String keyWord) {
+        mPendingKeyWord = keyWord;
+        if (mSearchDelay > 0) {
+            postDelayed(mSearchTask, mSearchDelay);
+        } else {
+            mSearchTask.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The owner must not be asked to search after the bar has left the window.
+        removeCallbacks(mSearchTask);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,6 +146,8 @@
                 // Whitespace-only input counts as empty: "  " resets, while " news " searches for
                 // "news". Emptying the text here does not hide the cancel button; only cancel and
                 // clearInput do.
+                // Any change makes a waiting search stale, so it cannot arrive after a reset.
+                removeCallbacks(mSearchTask);
                 String keyWord = s.toString().trim();
                 if (TextUtils.isEmpty(keyWord)) {
                     mIvClear.setVisibility(GONE);
@@ -116,9 +157,7 @@
                 } else {
                     mIvClear.setVisibility(VISIBLE);
                     mTvCancel.setVisibility(View.VISIBLE);
-                    if (mSearchCallBack != null) {
-                        mSearchCallBack.onSearch(keyWord);
-                    }
+                    requestSearch(keyWord);
                 }
             }
 
